The feed-failure test doesn't fully check what it claims. Its comment says every home row stays empty when the feeds fail, but it only checks four of the thirteen rows, so a row that still fills would go unnoticed. The first half also depends on whatever What's New playlist name an earlier test left behind. It should fail only when the missing-file or failed-feed handling itself is wrong.

The first half of homeOutlivesFeedErrorsAndLeaving sets MainActivity.AndroidWathsNews to true so the What's New fetch runs without coldStart. It also removes cacheYt/PLstandinWhatsNew.txt and expects a whatsNewData log and an empty rvWhatsNew. The fetch probably builds its path from MainActivity.AndroidWathsNewsPlaylist, and the test never sets that static. In a long JVM it usually holds "PLstandinWhatsNew" from an earlier coldStart. But it can also be the class default, or the "" that coldStart writes before starting. With "", the fetch probably asks for a file that was never served, fails, logs, and leaves the row empty. The test then passes without ever requesting the file it deleted. Setting the playlist name next to the flag makes the fetch target the removed file no matter which test ran before. I keep the direct assignment rather than switching to coldStart, because coldStart waits on ad views that this test's edited config may never show.

The second half serves an empty array as the ad config and 404s for home.json, zapcdn.json, apiSlider.json and posts/blogs.jsonl. The comment says "Every row must stay empty", but the loop only counts rvBlogs, rvHDcomedy, rvDrama_one and rvBanners. The five HD rows, the five top rows and the banners all get their data from those feeds. Each probably has its own adapter setup and error path, so a fallback that filled rvHDDramaOst or rvDrama_three would slip through. Checking one row per feed is not enough, because the rows that share a feed are populated separately.

I'll list all thirteen lists: blogs, banners, What's New, the five HD rows and the five top rows. rvWhatsNew stays empty in the failed start too, because the playlist file is still unserved. With thirteen rows, a bare "expected 0 but was 3" would not say which one failed. So each assertion gets a message from getResources().getResourceEntryName(row), using the JUnit assertEquals overload that takes a message. Then a failure reads like "rvHDDramaOst expected:<0> but was:<3>".

For example, suppose rvDrama_three still showed two cached items after the 404. Today's loop never counts it and the test passes. The wider loop gets 2 and fails with that row's name. For the first half, with AndroidWathsNewsPlaylist left at "", today's check passes for the wrong reason. With the name pinned, the request goes to the removed file, so the empty row and the log really come from that failure.

I leave the logdata wait, settle, the blogs heading check and the cancel check as they are, and I keep every existing check. The comments on both blocks are updated to match: one says why the playlist name is set, the other says that all rows are counted.

@@ -321,11 +321,13 @@
     public void homeOutlivesFeedErrorsAndLeaving() throws Exception {
         // Renaming the footer type key leaves the footer with no type, and it falls back to a
         // medium rectangle. Removing the What's New playlist file makes its fetch fail; the
-        // failure is logged under whatsNewData and the row stays empty. The flag is set directly
-        // so the fetch happens without coldStart.
+        // failure is logged under whatsNewData and the row stays empty. The flag and the playlist
+        // name are set directly, so the fetch happens without coldStart and asks for the removed
+        // file rather than whatever playlist name an earlier test left in the static.
         edit("adsManager.json", "\"AndroidAdmobHomeCatfishBType\"", "\"noFooterType\"");
         serve("cacheYt/PLstandinWhatsNew.txt", null);
         MainActivity.AndroidWathsNews = true;
+        MainActivity.AndroidWathsNewsPlaylist = "PLstandinWhatsNew";
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdManagerAdView footer = app.findViewById(R.id.catfishFooterHome);
         waitFor(() -> footer.getAdRequest() != null && !ShadowLog.getLogsForTag("whatsNewData").isEmpty());
@@ -334,7 +336,9 @@
 
         // The ad config becomes an empty JSON array, and the other four feeds return 404. The wait
         // expects exactly two logdata entries, then settle lets the remaining replies arrive.
-        // Every row must stay empty, with the blogs heading hidden.
+        // Every row must stay empty, with the blogs heading hidden. All thirteen lists are
+        // counted, since rows fed by the same feed are filled separately; each failure names its
+        // row.
         serve("adsManager.json", "[]");
         for (String feed : new String[] {"home.json", "zapcdn.json", "apiSlider.json", "posts/blogs.jsonl"}) {
             serve(feed, null);
@@ -342,8 +346,11 @@
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowLog.getLogsForTag("logdata").size() == 2);
         settle();
-        for (int row : new int[] {R.id.rvBlogs, R.id.rvHDcomedy, R.id.rvDrama_one, R.id.rvBanners}) {
-            assertEquals(0, count(failed, row));
+        int[] rows = {R.id.rvBlogs, R.id.rvBanners, R.id.rvWhatsNew,
+                R.id.rvHDDramaOst, R.id.rvHDliveshows, R.id.rvHDdailySoap, R.id.rvHDarchive, R.id.rvHDcomedy,
+                R.id.rvDrama_one, R.id.rvDrama_two, R.id.rvDrama_three, R.id.rvDrama_four, R.id.rvDrama_five};
+        for (int row : rows) {
+            assertEquals(failed.getResources().getResourceEntryName(row), 0, count(failed, row));
         }
         assertTrue(!shown(failed, R.id.tv_heading_six));
 
